Long log messages are split every 4000 characters, but the cut takes no account of what those characters are. A message of non-ASCII text, such as accented or CJK characters, can produce a 4000-character piece that is far larger once encoded. The platform log limit is in bytes, so that piece is still truncated. A cut can also fall between the two halves of a surrogate pair, which garbles an emoji or other supplementary character at the seam. Long messages should reach the log complete and intact. Plain ASCII messages should split exactly as they do now.

Today `log` checks the priority against `level` and reads `message.length()`. If that exceeds `MAX_MESSAGE_LENGTH`, it logs `message.substring(0, MAX_MESSAGE_LENGTH)` and then recurses on `message.substring(MAX_MESSAGE_LENGTH)`. Otherwise it hands the whole message to `Log.println`. The javadoc on the constant explains why: the platform log truncates long entries. The cut, though, is made in UTF-16 code units, not in anything the platform measures.

The first problem is size. The native log limit probably applies to the encoded entry in bytes, not to Java chars. ASCII costs one UTF-8 byte per char, so the current 4000 happens to work for English text. Characters from U+0080 to U+07FF take two bytes, and the rest of the BMP takes three. Take a message of 3000 CJK characters. Today it is under 4000 chars, so it goes out as a single `Log.println` of about 9000 bytes, and the tail is cut off silently. That is the very loss the splitting exists to prevent.

The second problem is the seam. `substring(0, MAX_MESSAGE_LENGTH)` splits at a fixed index even when index 3999 holds a high surrogate and index 4000 its low surrogate. With 3999 ASCII characters followed by one emoji, the first piece ends in a lone high surrogate and the second starts with a lone low surrogate. Neither encodes to the original character, so the emoji shows up as replacement marks. Payloads such as the event batch JSON, which is pretty-printed and can carry arbitrary user strings, are exactly where this would surface.

There is also a smaller weakness in the recursion. Each level copies the whole remainder with `substring(MAX_MESSAGE_LENGTH)` before recursing. The copying grows with the square of the message length, and the stack depth grows with the number of pieces. Since I am rewriting the split anyway, a loop over index ranges that copies each piece once is the natural shape, and it removes both costs at no extra complexity.

My plan is to measure each piece in UTF-8 bytes and reuse `MAX_MESSAGE_LENGTH` as a byte budget. For ASCII one byte equals one char, so the 4000 limit keeps its current effect on every message that is ASCII today. A private helper finds where a piece starting at a given index must end. It walks forward, adding 1, 2 or 3 bytes per char. A high surrogate followed by a low surrogate counts as one 4-byte unit that is either taken whole or left for the next piece. It stops before the unit that would push the total past the budget. Lone surrogates count as three bytes, which can only overestimate and so errs on the safe side. A second small helper returns the byte count of a single BMP char. That keeps the walk readable, and although it breaks the file's alphabetical method order, it sits at the end.

One alternative would be to encode the message with a charset and slice the byte array. But cutting bytes can also land mid-character, and decoding the pieces back into strings for `Log.println` just moves the same problem elsewhere. Another option is to keep splitting by chars and lower the constant to something like 1333, which covers three-byte text. That would make ASCII logs split three times as often and still would not handle surrogates. Counting while walking the chars handles both problems exactly and allocates nothing beyond the pieces themselves.

Progress needs care. If a single unit were larger than the budget, a naive walk could return the start index and loop forever. The helper therefore always takes at least one unit before it compares against the budget. With a budget of 4000 this never triggers in practice, but the loop must not depend on that.

The empty message is an edge case worth pinning down. Today `Log.println(priority, tag, "")` is still called for "", because its length is not over the limit. A plain `while (start < length)` would log nothing. A `do`/`while` keeps the single call: the helper returns 0 for an empty remainder, and `substring(0, 0)` is "". For any message that fits in one piece, `substring(0, length)` returns the same string, so short messages reach `Log.println` unchanged.

Null handling stays as it is. `message.length()` is still read only after the level check, so a null message still throws `NullPointerException` only when the level lets it through, and the existing comment about this stays accurate. `errorWithThrowable` is not touched. Its comment says it bypasses splitting, and that remains true. Callers such as the ones passing `aie.getMessage()` keep getting exactly what they get now.

Two concrete cases show the behaviour. Nine thousand ASCII characters log as 4000, 4000 and 1000 characters, both before and after the change, since the byte and char counts coincide. Three thousand three-byte characters log today as one 3000-char entry of about 9000 bytes. After the change they log as 1333, 1333 and 334 characters: 1333 times 3 is 3999 bytes, and one more character would make 4002, which is over the budget. The 3999 ASCII characters plus an emoji case, today a broken pair, becomes a 3999-character piece followed by a piece holding the whole emoji.

The comment in `log` that gives the 9000 example describes the recursion, so it has to change along with the code. The javadoc on `MAX_MESSAGE_LENGTH` should say that the limit is in UTF-8 bytes. The constant keeps its name because it is private, and renaming it adds nothing.

A test should mock or capture `Log.println` and check a few things. ASCII output must match today's splits exactly, including a message of exactly 4000 characters, which must stay a single piece. Joining the pieces must always give back the original string. No piece may end in a high surrogate whose low half starts the next piece. No piece may exceed 4000 UTF-8 bytes for mixed two-, three- and four-byte input. The empty string must produce one empty entry. Finally, nothing must be logged when the level is above the priority.

@@ -49,13 +49,44 @@
      */
     public static final int LEVEL_WARN = Log.WARN;
     /**
-     * Messages longer than this are split, since the platform log truncates long entries.
+     * Messages whose UTF-8 encoding is longer than this many bytes are split, since the platform log
+     * truncates long entries by their encoded size, not by their character count.
      */
     private static final int MAX_MESSAGE_LENGTH = 4000;
     /**
      * Messages below this level are dropped; default is debug.
      */
     private static int level = Log.DEBUG;
+
+    /**
+     * Returns the end index of the chunk of {@code message} that starts at {@code start}. The chunk
+     * takes at most {@link #MAX_MESSAGE_LENGTH} bytes in UTF-8 and never separates the two halves of a
+     * surrogate pair. At least one character (or pair) is always taken so that splitting makes progress.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            char c = message.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                // A supplementary character is four bytes in UTF-8 and must stay in one chunk.
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = utf8Length(c);
+            }
+            if (end > start && bytes + charBytes > MAX_MESSAGE_LENGTH) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        return end;
+    }
 
     public static void debug(String tag, String message) {
         log(Log.DEBUG, tag, message);
@@ -80,13 +111,15 @@
         if (priority >= level) {
             // A null message throws NullPointerException, but only when the level lets it through.
             int messageLength = message.length();
-            if (messageLength > MAX_MESSAGE_LENGTH) {
-                // Recurses on the remainder, e.g. 9000 characters log as 4000, 4000 and 1000.
-                log(priority, tag, message.substring(0, MAX_MESSAGE_LENGTH));
-                log(priority, tag, message.substring(MAX_MESSAGE_LENGTH));
-            } else {
-                Log.println(priority, tag, message);
-            }
+            // Walks the message in chunks, e.g. 9000 ASCII characters log as 4000, 4000 and 1000,
+            // while 3000 three-byte characters log as 1333, 1333 and 334. An empty message still
+            // logs once.
+            int start = 0;
+            do {
+                int end = chunkEnd(message, start);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            } while (start < messageLength);
         }
     }
 
@@ -119,6 +152,20 @@
         log(Log.WARN, tag, message);
     }
 
+    /**
+     * Returns the number of bytes a single UTF-16 char takes in UTF-8. Surrogate pairs are handled by
+     * the caller; a lone surrogate is counted as three bytes, which never underestimates its size.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_NONE})
     public @interface LogLevel {
